The eForm metadata keys in this asset's constructor are written inline as long literals. Two of them carry namespace URIs in braces, and a comment has to warn that the two URIs differ and must match exactly. The namespace and local part of each qualified key cannot be seen apart, and plain key names like "name" are repeated as bare strings. The origin URI is also built with a StringBuilder for a single concatenation. I want the key layout stated once, with namespace and local name kept apart, and the URI built plainly. Every value read and returned must stay exactly the same.

The constructor reads an `eFormMetadata` IData out of the record's hints and wraps it in an `IDataMap`. It then takes two nested maps, `docAsset` and `isAsset`, and reads five strings from them and from `eFormMetadata` itself. Two of those strings are namespace-qualified keys written as one literal each: the namespace URI in curly braces, directly followed by the local name. The comment above them exists only because the two URIs differ and a reader could easily "fix" one to match the other. Every other key is a bare literal at its point of use, and "name" appears twice.

I think the awkwardness is that the qualified-key convention is hidden inside string literals. A reader has to parse the braces by eye to see that `nsName` and `sourcePath` are local names under two distinct namespaces. Nothing in the code states that `{uri}local` is a construction rather than an opaque key. The same pattern shows up twice in the nested-map lookups: wrap `getAsIData(key)` in a new `IDataMap`.

I want to name the keys once, near the fields, and separate each namespace URI from its local name. To do that I add a small static `qualifiedKey(namespaceURI, localName)` that returns `"{" + namespaceURI + "}" + localName`. The two qualified keys are then built in static initializers from a namespace constant and a local name. I name the namespace constants by what they qualify, `NS_NAME_NS` and `SOURCE_PATH_NS`, so the "two different URIs" point lives in the names and not only in a comment. The URI literals themselves stay character for character, because the stored metadata is keyed on them and must keep matching. The comment moves up to the constants and still states that the two URIs differ and must stay as written. The comment about the ClassCastException on the hint cast stays next to the cast, because that cast and its behaviour do not change.

The nested lookups become a private static `childMap(parent, key)` that returns `new IDataMap(parent.getAsIData(key))`. That is exactly the expression used today, so a missing `docAsset` or `isAsset` behaves the same way it does now: whatever `IDataMap` does with a null IData still happens. I could inline constant names into the existing expressions instead. But the helper makes the two parallel reads line up, and it keeps the constructor readable now that the keys are symbolic.

I also considered reaching for a typed getter on `Values` to avoid the explicit `(IData)` cast. That would call API this file does not use today and could change what happens when the hint has the wrong type. The comment documents a ClassCastException, so I leave the cast alone.

In `getOriginURIs` the StringBuilder appends a fixed prefix and one field. Plain concatenation says the same thing in one line. For `_sourcePath` equal to "forms/order" both forms produce "eform://forms/order". For a null `_sourcePath`, `StringBuilder.append(String)` appends "null" and string concatenation also yields "null", so both give "eform://null". The list stays a fresh mutable `ArrayList` with one element. I deliberately avoid `Collections.singletonList`, because some caller may add to the returned list.

Static initialization order needs a check. `KEY_DOC_NS_NAME` and `KEY_SOURCE_PATH` call `qualifiedKey` from field initializers that follow the namespace constants. The namespace constants are compile-time constants, so they are inlined and available. `qualifiedKey` is a static method and only needs to be defined somewhere in the class, so declaring it at the bottom is fine. The keys are computed once at class load, not per construction.

For an example, `qualifiedKey(SOURCE_PATH_NS, "sourcePath")` must produce exactly the old literal for the source path key, and likewise for `nsName`. A test should pin that by building an `NSRecord` whose hints carry `eFormMetadata` with both qualified keys, `docAsset.name`, `isAsset.name` and `description`. It should then assert that every getter returns the stored value. For `sourcePath` "a/b" it should assert that `getOriginURIs()` returns a one-element list holding "eform://a/b". A second case with no `sourcePath` should still give "eform://null". The constructor signature and the public getters are untouched, so the existing `new EFormAsset(parentAsset, rec, pkg, name, fileName, isInternal)` call keeps compiling and behaves as before.

@@ -20,6 +20,19 @@
   private final String _sourcePath;
   private final String _description;
 
+  private static final String HINT_EFORM_METADATA = "eFormMetadata";
+  private static final String KEY_DOC_ASSET       = "docAsset";
+  private static final String KEY_IS_ASSET        = "isAsset";
+  private static final String KEY_NAME            = "name";
+  private static final String KEY_DESCRIPTION     = "description";
+
+  // The document's namespace name and the source path are qualified by two different
+  // namespace URIs; both must be kept exactly as written to match the stored metadata.
+  private static final String NS_NAME_NS      = "http://namespaces.ibm.com/webMethods/metadata";
+  private static final String SOURCE_PATH_NS  = "http://namespaces.softwareag.com/webMethods/metadata";
+  private static final String KEY_DOC_NS_NAME = qualifiedKey(NS_NAME_NS, "nsName");
+  private static final String KEY_SOURCE_PATH = qualifiedKey(SOURCE_PATH_NS, "sourcePath");
+
   public EFormAsset(NSRecordAsset parentAsset,
                     NSRecord      rec,
                     com.wm.app.b2b.server.Package pkg,
@@ -31,16 +44,14 @@
 
     Values hints = rec.getHints();
     // A hint that is present but is not an IData throws a ClassCastException at this cast.
-    IDataMap eFormMetadata = new IDataMap((IData)hints.get("eFormMetadata"));
-    IDataMap docAsset = new IDataMap(eFormMetadata.getAsIData("docAsset"));
-    // The document's namespace name and the source path are read under keys qualified by two
-    // different namespace URIs, so each key must match exactly as written.
-    _docNSName      = docAsset.getAsString ("{http://namespaces.ibm.com/webMethods/metadata}nsName");
-    _docDisplayName = docAsset.getAsString ("name");
-    IDataMap isAsset = new IDataMap(eFormMetadata.getAsIData("isAsset"));
-    _isDisplayName  = isAsset.getAsString ("name");
-    _sourcePath     = eFormMetadata.getAsString("{http://namespaces.softwareag.com/webMethods/metadata}sourcePath");
-    _description    = eFormMetadata.getAsString("description");
+    IDataMap eFormMetadata = new IDataMap((IData)hints.get(HINT_EFORM_METADATA));
+    IDataMap docAsset = childMap(eFormMetadata, KEY_DOC_ASSET);
+    _docNSName      = docAsset.getAsString (KEY_DOC_NS_NAME);
+    _docDisplayName = docAsset.getAsString (KEY_NAME);
+    IDataMap isAsset = childMap(eFormMetadata, KEY_IS_ASSET);
+    _isDisplayName  = isAsset.getAsString (KEY_NAME);
+    _sourcePath     = eFormMetadata.getAsString(KEY_SOURCE_PATH);
+    _description    = eFormMetadata.getAsString(KEY_DESCRIPTION);
   }
       
   public String     getSourcePath     () { return _sourcePath; }
@@ -54,11 +65,7 @@
   public List<String> getOriginURIs()
   {
     List<String> originURIs = new ArrayList<String>();
-    StringBuilder sb = new StringBuilder();
-    sb.append("eform://");
-    sb.append(_sourcePath);
-    String eformURI = sb.toString();
-    originURIs.add(eformURI);
+    originURIs.add("eform://" + _sourcePath);
     return originURIs;
   }
     
@@ -72,5 +79,15 @@
     return ProductType.WEBMETHODS_BPM;
   }
 
+  private static String qualifiedKey(String namespaceURI, String localName)
+  {
+    return "{" + namespaceURI + "}" + localName;
+  }
+
+  private static IDataMap childMap(IDataMap parent, String key)
+  {
+    return new IDataMap(parent.getAsIData(key));
+  }
+
 
 }
